A profiling event prints figures it never measured. If an event is rendered before it has ended, it shows a huge negative duration, an end time of 0 and an overhead the size of the current timestamp. If it was never started, the duration is the raw end timestamp. An event that is started again still carries the end reading and custom text of its earlier run. These numbers look like data in the trace and mislead whoever reads it. The text should contain only figures that were really taken for the current run. Events started and then ended must render as they do now.

The event holds two snapshots as plain fields that begin at 0, and toString() does arithmetic on them without asking whether either was ever filled. That works for the intended sequence of start(), one of the end() methods, then toString(). Outside that sequence a 0 that means "no reading" is subtracted as though it were a clock value or a heap size. The comment on startTime even records one of the results, that timediff equals the raw end timestamp when start() is skipped, so the weakness is known but left to the reader of the trace.

Take an event that starts at 1,700,000,000,000 with 50,000,000 bytes free and is rendered before it ends. Today timediff comes out as -1700000000000, endtime as 0, freememorydiff as -50000.0 and freememory as 0.0. The OVERHEAD element subtracts an endTime of 0 from the clock, so it reports the whole epoch time as milliseconds of overhead. With the change, that event gives its name, its starttime and totalmemory, and nothing that depends on an end reading.

The mirror case is an event that ends at 1,700,000,000,000 with 48,500,000 bytes free and was never started. Today it claims a timediff of 1700000000000, a starttime of 0 and a freememorydiff of 48500.0, which is simply the free heap posing as a change. The endtime, the freememory of 48500.0 and the overhead are all genuine, because each needs only the end snapshot. I want to keep those three and drop the other three, so a single all-or-nothing check is too coarse.

Reuse is the third way to get there, and the least obvious. start() overwrites the start fields only. If an event starts at 1,700,000,000,000, ends at 1,700,000,000,120 with the text "a", and starts again at 1,700,000,000,500, then rendering it at that point gives a timediff of -380 and still wraps "a" in the custom section. Even if the second run finishes with the plain end(), that method never touches customData, so "a" is printed beside measurements it has nothing to do with.

So the state I need is whether each snapshot belongs to the current run. I keep that in two booleans, started and ended. Testing the long fields against 0 is the tempting shortcut, but it leaves 0 doing double duty as value and marker, and it still misses reuse, where endTime is nonzero and merely old. A flag set next to the readings says exactly what I mean.

start() becomes the point where a run opens: it clears ended and customData, takes its two readings and then sets started. Both end() variants set ended after their readings. I leave the order of clock and heap reads inside each method as it is, and every method still returns this, so chained calls compile and behave as before.

For a missing figure I have to choose between leaving it out, printing 0 and throwing. Printing 0 for timediff says the operation took no time, which is just a quieter lie. Throwing from toString() is worse, since the method feeds trace output: ComplianceAlertStore and WorkflowExtension, for example, pass event.toString() straight to a trace logger, and a profiling aid must not break the operation it watches. Leaving the figure out is honest, and the text already has an optional part, because the custom data section appears only when there is something to put in it.

Each figure then depends on precisely the readings it uses. timediff and freememorydiff need both snapshots, starttime needs the first, and endtime, freememory and the overhead need the second. totalmemory is read from the runtime while rendering, so it is always valid and stays unconditional. The attribute order does not move, and for a started and ended event every condition holds, so the same strings are built from the same expressions.

That last point matters because something may parse this text. Callers such as OperationActivityExecutor and ListStore create an event, start or end it in the ordinary way and should notice no difference. A tool that reads the trace and insists on every attribute would notice an incomplete event, and I cannot rule out that one exists, so it still has to be checked. For such an event, though, the values it gets now are wrong anyway.

There is one sequence I deliberately leave alone: calling end() twice without a new start(). The second call replaces the end readings and the duration still runs from the one start, which is a reasonable way to take a longer reading. Custom text given to the first of those calls also survives a following plain end(), as it does today, because both belong to the same run. Only start() marks a boundary.

The comments have to move with the behaviour. The one on startTime describes the raw timestamp result, which stops being true, and the opening comment says start() must run before end() for the differences to mean anything, whereas the differences are now absent when it has not. I replace both with what the flags guarantee, and note on start() that it discards leftovers from an earlier run.

A test should pin four sequences by which attributes appear, not by clock values. A start and end pair has all of them plus OVERHEAD. Start alone has starttime and totalmemory but no timediff, endtime, freememorydiff, freememory or OVERHEAD. End alone has endtime, freememory, totalmemory and OVERHEAD but no starttime or differences. Finally, start, end("a"), start, end() must render a full event without "a", and stopping after the second start() must look just like a fresh start.

@@ -3,7 +3,9 @@
  * event with a name and an optional target, calls start() and then one of the end() methods, which
  * record wall-clock milliseconds and the JVM's free heap. toString() then turns those two
  * snapshots into durations, memory deltas and an overhead figure. The snapshots are plain fields
- * on the instance, so start() must run before end() for the differences to mean anything.
+ * on the instance, and each call to start() opens a new measurement on it. A figure is rendered
+ * only if the snapshots it needs were taken for the current measurement; otherwise it is left out
+ * of the text.
  */
 package com.ibm.profiling;
 
@@ -13,9 +15,16 @@
 	private Object targetObject = null;
 	private String eventId = null;
 	/**
-	 * Stays 0 until start() runs; if start() is skipped, timediff in toString() equals the raw end
-	 * timestamp.
+	 * Whether start() has run. Until then startTime and startFreeMemory hold no reading, and
+	 * toString() leaves out every figure that needs them.
 	 */
+	private boolean started = false;
+	/**
+	 * Whether one of the end() methods has run since the last start(). Until then endTime and
+	 * endFreeMemory hold no reading of this measurement, and toString() leaves out every figure
+	 * that needs them.
+	 */
+	private boolean ended = false;
 	private long startTime = 0;
 	private long endTime = 0;
 	private long startFreeMemory = 0;
@@ -48,15 +57,27 @@
 		this.eventName = eventName;
 	}
 
+	/**
+	 * Opens a new measurement. An end snapshot and custom data left over from an earlier
+	 * measurement on this event are discarded.
+	 */
 	public ProfilingEvent start() {
+		this.ended = false;
+		this.customData = null;
 		this.startTime = System.currentTimeMillis();
 		this.startFreeMemory = Runtime.getRuntime().freeMemory();
+		this.started = true;
 		return this;
 	}
 
+	/**
+	 * Takes the end snapshot. A further call without a new start() replaces that snapshot and
+	 * keeps measuring from the same start.
+	 */
 	public ProfilingEvent end() {
 		this.endTime = System.currentTimeMillis();
 		this.endFreeMemory = Runtime.getRuntime().freeMemory();
+		this.ended = true;
 		return this;
 	}
 
@@ -67,6 +88,7 @@
 	public ProfilingEvent end(String customData) {
 		this.endTime = System.currentTimeMillis();
 		this.endFreeMemory = Runtime.getRuntime().freeMemory();
+		this.ended = true;
 		this.customData = customData;
 		return this;
 	}
@@ -86,16 +108,28 @@
 			}
 		}
 		buff.append(EVENT_ATTRIBUTE_NAME + this.eventName + QUOTE);
-		buff.append(EVENT_ATTRIBUTE_TIMEDIFF + (this.endTime - this.startTime) + QUOTE);
-		buff.append(EVENT_ATTRIBUTE_STARTTIME + this.startTime + QUOTE);
-		buff.append(EVENT_ATTRIBUTE_ENDTIME + this.endTime + QUOTE);
-		// Positive means more free heap after the event. Example: 50,000,000 bytes free at start
-		// and 48,500,000 at end gives -1,500,000 / 1000 = -1500.0.
-		float freeMemoryDiff = (this.endFreeMemory - this.startFreeMemory) / 1000.0F;
+		// The differences need both snapshots, the other figures only the one they come from.
+		boolean complete = this.started && this.ended;
+		if (complete) {
+			buff.append(EVENT_ATTRIBUTE_TIMEDIFF + (this.endTime - this.startTime) + QUOTE);
+		}
+		if (this.started) {
+			buff.append(EVENT_ATTRIBUTE_STARTTIME + this.startTime + QUOTE);
+		}
+		if (this.ended) {
+			buff.append(EVENT_ATTRIBUTE_ENDTIME + this.endTime + QUOTE);
+		}
+		if (complete) {
+			// Positive means more free heap after the event. Example: 50,000,000 bytes free at
+			// start and 48,500,000 at end gives -1,500,000 / 1000 = -1500.0.
+			float freeMemoryDiff = (this.endFreeMemory - this.startFreeMemory) / 1000.0F;
+			buff.append(EVENT_ATTRIBUTE_FREEMEMORYDIFF + freeMemoryDiff + QUOTE);
+		}
+		if (this.ended) {
+			buff.append(EVENT_ATTRIBUTE_FREEMEMORY + this.endFreeMemory / 1000.0F + QUOTE);
+		}
+		// Read while rendering, so it needs no snapshot.
 		float totalMemory = Runtime.getRuntime().totalMemory() / 1000.0F;
-
-		buff.append(EVENT_ATTRIBUTE_FREEMEMORYDIFF + freeMemoryDiff + QUOTE);
-		buff.append(EVENT_ATTRIBUTE_FREEMEMORY + this.endFreeMemory / 1000.0F + QUOTE);
 		buff.append(EVENT_ATTRIBUTE_TOTALMEMORY + totalMemory + QUOTE);
 		buff.append(" >");
 		if (this.customData != null && this.customData.length() > 0) {
@@ -105,7 +139,10 @@
 		buff.append(END_EVENT);
 
 		// Overhead is the time between end() and this rendering call, outside the measured event.
-		buff.append(BEGIN_OVERHEAD + (System.currentTimeMillis() - this.endTime) + END_OVERHEAD);
+		// An event that has not ended has none yet.
+		if (this.ended) {
+			buff.append(BEGIN_OVERHEAD + (System.currentTimeMillis() - this.endTime) + END_OVERHEAD);
+		}
 
 		return buff.toString() + END_PROFILE_ITEM;
 
